When a guided tour step cannot be shown, or the predefined education album cannot be fetched for the pre-selected card, the coaching code stays completely silent. The tour just stops, or the card keeps its defaults, with no hint why. We want a logcat warning in each case that gives the cause and enough context to diagnose it. What the user sees must not change.

Two outcomes in this class disappear without a trace. In startCoaching, the else branch of the step dispatch is empty, so a call that matches no step shows nothing and leaves no record. In the album listener, onFailure receives an error string and drops it. In both cases the screen merely looks unfinished, and logcat offers nothing to separate a setup mistake from a failed fetch.

The else branch covers two different mistakes. As the comment on coachingComponents says, a null value makes the when subject null, so no tag matches. A non-null value whose homeScreenTags has no branch of its own ends in the same place. CoachingManager is registered as a single in the dependency container and AlbumView gets it injected, so its mutable state is shared, and a forgotten or stale assignment is a realistic cause. I therefore want separate messages for the two cases, both naming the class of the fragment passed in, because that points to the screen that made the call.

I considered calling onDone from the else branch so that the tour could move on, but that would change what callers get and could skip a step they believe was shown. Reporting is enough here. I also leave the branch for calls outside the coaching flow unlogged, since hiding the views there is normal behaviour and a warning would only be noise. Log.w suits both places: something expected did not happen, but the app carries on. For the failed fetch I include the error text and ConnectApplication.appLocalization, because the success path uses that same value to pick the title, so the language is useful context.

Take a call with coachingComponents set to null and a fragment of class AlbumView. Today the else branch runs and does nothing. With the change it logs "startCoaching: coachingComponents is not set, no step shown in AlbumView", and still neither shows anything nor calls onDone. If coachingComponents is set but its tag has no step, the message gives that tag instead. Likewise, onFailure("timeout") does nothing today. Afterwards it logs a warning that the predefined album fetch failed, with the current language and "timeout" at the end, and the card is still not touched.

The class needs the android.util.Log import and a private TAG constant, so that both messages can be filtered together. The comment on coachingComponents calls the else branch empty, which stops being true, so it has to say that the branch only logs. A test should pin down that a null coachingComponents and an unmatched tag give different warnings, that onDone is not invoked in either case, and that onFailure passes the error text through to the log. Local unit tests will probably need Log to be mocked or default return values enabled.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,7 +54,7 @@
 ) {
     /**
      * Chooses which step startCoaching shows through its homeScreenTags. If this is null, the when
-     * subject is null, no tag matches, and the empty else branch runs. Every popover step reads
+     * subject is null, no tag matches, and the else branch only logs. Every popover step reads
      * additionalViews[0] through !!, so those steps need a non-null value with at least one
      * additional view.
      */
@@ -697,8 +698,22 @@
                             }
                         })
                 }
+                // Nothing is shown and onDone is not called, so the tour stops here. The two
+                // messages tell a missing setup from a tag that has no step in this class.
                 else -> {
-
+                    val components = coachingComponents
+                    val screen = fragment.javaClass.simpleName
+                    if (components == null) {
+                        Log.w(
+                            TAG,
+                            "startCoaching: coachingComponents is not set, no step shown in $screen"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "startCoaching: no step for tag ${components.homeScreenTags}, nothing shown in $screen"
+                        )
+                    }
                 }
             }
         } else {
@@ -770,12 +785,20 @@
                                 result.getTitle(ConnectApplication.appLocalization)
                         }
 
+                        // The card is left as it is; the failure is only logged.
                         override fun onFailure(error: String) {
-
+                            Log.w(
+                                TAG,
+                                "bindEducationHolder: predefined album fetch failed for language " +
+                                        "${ConnectApplication.appLocalization}: $error"
+                            )
                         }
                     })
 
             }
         }
 
+    companion object {
+        private const val TAG = "CoachingManager"
+    }
 }
